The user challenge screen always opens on the Explore tab, so a screen that wants to send someone straight to their challenges leaves them to switch tabs by hand. Let whoever navigates here choose the first tab through an optional integer argument named start_tab, where 0 means Explore and 1 means Challenge. The page shown and the highlighted tab title must agree from the start. Without the argument, or with any other value, the screen should open on Explore exactly as it does now. A tab the user has since selected should survive re-creation of the view.

The present setup code attaches the adapter to the ViewPager, binds the SmartTabLayout to it, and then takes the tab at position 0 and styles its title by hand. Nothing in that sequence sets a current page or reads the fragment's arguments. A fresh screen therefore opens on page 0, which is Explore, whatever the navigating code would have preferred.

The manual highlight is the second half of the problem. It is tied to getTabAt(0) and exists because the page listener is only added afterwards, so the listener never hears about the starting page. If I only moved the pager to Challenge before that listener is added, the screen would show the Challenge page while the Explore title carried filter_background and colorAccent. The page and the highlight have to come from the same value.

An integer argument fits this screen because the fragment is probably reached through a navController, and such a navigation can carry a Bundle. A constructor parameter would be the wrong tool, since the framework re-creates fragments through their no-argument constructor. Arguments are kept across that re-creation, and existing code that passes nothing keeps working. I make the key and the two tab positions public constants in a companion object, so that calling code can use them instead of repeating a string and bare numbers.

I only accept the value for Challenge and treat everything else as Explore. ViewPager would clamp an out-of-range position by itself, but clamping turns 5 into the last page, which is a strange reading of a value that means nothing here. Falling back to Explore also covers a fragment created without any arguments, because the safe call then yields null, and null is not equal to TAB_CHALLENGE.

The position must be set after the adapter is attached, because a ViewPager without pages has nothing to select. It should also be set before setViewPager, so that the SmartTabLayout is bound to a pager that already stands on the right page. I pass false for smooth scrolling, since an opening animation from Explore to Challenge would make the screen look as if it had changed its mind.

With start_tab set to 1, the present lines ignore the value: the pager shows page 0, and the title at position 0 gets filter_background and the accent colour. Under the new lines the pager is placed on page 1, and the title at position 1 gets that style instead. If the user then selects Explore, onPageSelected receives 0, so tab 0 gets filter_background with accent text and tab 1 gets gray_background with blue text.

With no argument, the starting position is 0 and the title at position 0 is styled with the same drawable and colour as today. I deliberately style only the starting tab during setup and leave the other one in whatever look its layout gives it, because that is what the present code does with the Challenge title. Running the full two-tab restyling at that point would be tidier, but it could change the default appearance if the tab layout does not already match gray_background and blue.

View re-creation needs some thought, because the argument stays on the fragment and is read every time the view is set up. ViewPager saves its current page as part of its view state, and the fragment restores that state after onViewCreated. So if the screen starts on Challenge, the user moves to Explore and the view is then re-created, setup first puts the pager on page 1 and the restore moves it back to 0. The listener is attached by then, so that move reaches onPageSelected and both titles are restyled. If the saved page equals the starting page, no notification is needed, because setup has already highlighted it. I therefore need no saved field of my own.

The styling code now exists three times: once in the setup, and once in each branch of the loop in onPageSelected. Each copy finds the tab, casts tvTitle to a TextView, and sets a background and a text colour. Making the setup copy work for either position is a good moment to gather them in one helper that takes a position and whether the tab is selected. The drawables and colours stay the same, and the loop in the listener still goes over both tabs.

The order of the addFrag calls still decides which page sits at which position, so the new constants depend on it just as the 0..1 loop does today. I adjust the comment there to name the constants, because anyone who reorders the pages would otherwise break the meaning of start_tab without noticing. The titles passed to addFrag and the child fragment manager do not change. That matters because a test already casts the current fragment to UserChallangeFragment and reaches UserMyChallengeFragment through it.

Tests should launch the fragment with no arguments, with start_tab 0, with start_tab 1 and with an unknown value such as 5, and check the pager's currentItem in each case. The expected results are 0, 0, 1 and 0. For the value 1, a test should also check that the Challenge title has the accent text colour, since a correct page with the wrong highlight is the easiest mistake to make here.

One more test should start on Challenge, select Explore, re-create the fragment, and expect page 0 with the Explore title highlighted. That pins down that the argument only decides the first opening and never overrides the user's own choice. No other screen has to change for this to be safe, and any screen that wants the Challenge tab can start passing the argument when it suits.

@@ -3,7 +3,8 @@
  * leave it. onViewCreated first fills a ViewPager with two child fragments and binds a
  * SmartTabLayout to it, then wires the back arrow and the system back button to the same
  * navigation. A page-change listener restyles the tab titles so only the selected tab uses the
- * accent style.
+ * accent style. The optional start_tab argument chooses which of the two tabs is shown first;
+ * without it the screen opens on Explore.
  */
 package com.galrarix.challenge.fragments.user
 
@@ -23,6 +24,15 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 
 class UserChallangeFragment : BaseFragment() {
+
+    companion object {
+        // Optional Int argument: the tab to show first, either TAB_EXPLORE or TAB_CHALLENGE.
+        const val ARG_START_TAB = "start_tab"
+
+        // Tab positions, in the order in which setupViewPager adds the pages.
+        const val TAB_EXPLORE = 0
+        const val TAB_CHALLENGE = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,26 +67,34 @@
     }
 
 
+    // Reads the tab asked for in the arguments; a missing or unknown value means Explore.
+    private fun requestedTab(): Int {
+        return if (arguments?.getInt(ARG_START_TAB, TAB_EXPLORE) == TAB_CHALLENGE) {
+            TAB_CHALLENGE
+        } else {
+            TAB_EXPLORE
+        }
+    }
+
     private fun setupViewPager() {
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
         // childFragmentManager makes the pages children of this fragment, so their lifecycle
         // follows it.
         val adapter = ChallengeFragment.ViewPagerAdapter(childFragmentManager)
-        // The order of addFrag sets the tab positions, Explore at 0 and Challenge at 1, which the
-        // 0..1 loop in onPageSelected depends on.
+        // The order of addFrag sets the tab positions, Explore at 0 and Challenge at 1, which
+        // TAB_EXPLORE and TAB_CHALLENGE must match.
         adapter.addFrag(UserMyExploreFragment(), "Explore")
         adapter.addFrag(UserMyChallengeFragment(), "Challenge")
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        // Set before the tab layout is bound, so that both start on the same page. When the view
+        // is re-created, the pager restores its saved page after this and so overrides start_tab.
+        val startTab = requestedTab()
+        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(startTab, false)
         requireView().findViewById<SmartTabLayout>(R.id.viewpagertab)
             .setViewPager(requireView().findViewById(R.id.viewpager))
-        // The page listener is added only afterwards, so the starting tab at position 0 is
-        // highlighted by hand here.
-        val firstTab =
-            requireView().findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(0)
-        // Each tab view must contain a tvTitle TextView, or this cast throws.
-        val f = firstTab.findViewById(R.id.tvTitle) as TextView
-        f.background = requireActivity().resources.getDrawable(R.drawable.filter_background)
-        f.setTextColor(requireActivity().resources.getColor(R.color.colorAccent))
+        // The page listener is added only afterwards, so the starting tab is highlighted by hand
+        // here.
+        styleTab(startTab, true)
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -93,26 +111,29 @@
             override fun onPageSelected(position: Int) {
                 // The loop covers exactly two tabs. For example, selecting position 1 gives tab 1
                 // filter_background with accent text and tab 0 gray_background with blue text.
-                for (i in 0..1) {
-                    if (position == i) {
-                        val tab =
-                            requireView().findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(i)
-                        val txt = tab.findViewById(R.id.tvTitle) as TextView
-                        txt.background =
-                            requireActivity().resources.getDrawable(R.drawable.filter_background)
-                        txt.setTextColor(requireActivity().resources.getColor(R.color.colorAccent))
-                    } else {
-                        val tab =
-                            requireView().findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(i)
-                        val txt = tab.findViewById(R.id.tvTitle) as TextView
-                        txt.background =
-                            requireActivity().resources.getDrawable(R.drawable.gray_background)
-                        txt.setTextColor(requireActivity().resources.getColor(R.color.blue))
-                    }
+                for (i in TAB_EXPLORE..TAB_CHALLENGE) {
+                    styleTab(i, i == position)
                 }
             }
 
         })
     }
 
+    // Gives one tab title the accent style when it is selected and the grey style otherwise
+    private fun styleTab(position: Int, selected: Boolean) {
+        val tab =
+            requireView().findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(position)
+        // Each tab view must contain a tvTitle TextView, or this cast throws.
+        val txt = tab.findViewById(R.id.tvTitle) as TextView
+        if (selected) {
+            txt.background =
+                requireActivity().resources.getDrawable(R.drawable.filter_background)
+            txt.setTextColor(requireActivity().resources.getColor(R.color.colorAccent))
+        } else {
+            txt.background =
+                requireActivity().resources.getDrawable(R.drawable.gray_background)
+            txt.setTextColor(requireActivity().resources.getColor(R.color.blue))
+        }
+    }
+
 }
